Permission and role checks that name just one item are a hot path for us. Code often calls the aggregate forms, the varargs and collection versions of isPermitted, isPermittedAll, checkPermissions, checkRoles, hasAllRoles and hasRoles, with a single permission or role. The decorator hands each of these to the delegate's aggregate machinery, which does more work than the delegate's single-item check for the same answer. These one-item calls should cost what a single check costs. Results, exceptions and the handling of null or empty input must not change.

Every method in the decorator passes its arguments unchanged to the wrapped `subject`. That is simple, but it means a call like `isPermittedAll("report:read")` or `checkRoles(Arrays.asList("admin"))` goes through the delegate's aggregate path even though only one item is being checked. In Shiro's own subject and authorizer, the aggregate forms probably do extra work per call. They repeat the principal assertions, build intermediate collections of resolved permissions, allocate result arrays and loop over realms per element, then compare the results. The scalar overloads answer the same question more directly. The decorator already has both overloads of each check next to each other, so it can send one-item requests to the cheaper one.

Caching `getPrincipal` might look like the bigger win, since the subclass calls it before each database lookup. It is the wrong fix here. The comments on `login`, `logout` and `runAs` say the principal and authenticated state change underneath the decorator, and a cached value would go stale the moment a run-as identity is pushed or popped. Routing singleton checks keeps no state at all, so it cannot drift from the delegate.

So the plan is narrow. In each aggregate check, when the input is a non-null array of length 1 or a non-null collection of size 1, call the matching single-item method on `subject` and return its answer. `isPermittedAll` and `hasAllRoles` map to `isPermitted` and `hasRole`. `checkPermissions` and `checkRoles` map to `checkPermission` and `checkRole`. The methods that return `boolean[]` (`isPermitted` with varargs or a list, and `hasRoles`) wrap the scalar answer in a one-element array. Every other input, including null and empty, still goes to the aggregate method unchanged.

The null and empty cases are the edge cases that matter. A null array or collection must still reach the delegate, so whatever it does with null, whether it throws or returns, stays the same. That is why the test is `permissions != null && permissions.length == 1` and not a bare length check, which would throw a NullPointerException from the decorator itself. Empty input must also reach the delegate. Shiro's subject probably still asserts that an authorization check is possible and throws for an anonymous subject even with nothing to check, and answering locally would hide that.

Some examples. Under the present lines, `isPermittedAll("report:read")` calls `subject.isPermittedAll(new String[]{"report:read"})`. Under the new lines it calls `subject.isPermitted("report:read")`, and both give `true` for a subject holding that permission and `false` otherwise. `hasRoles(Collections.singletonList("admin"))` for a subject without the role returns `{false}` today from the delegate's array. Afterwards it returns `new boolean[] { false }` built around `subject.hasRole("admin")`, which has the same length and contents. `checkPermissions("a", "b")` has two elements and is forwarded exactly as now.

For the throwing checks, the exception still comes from the delegate, still an `AuthorizationException`. Shiro's realm probably builds the aggregate check by looping over the single check, so the message text should be the same too. That still has to be checked against the configured realm, and a test should pin it down.

The class header says every call is forwarded "with the same arguments". That stops being true, so it needs rewording. It should say that one-item aggregate checks go to the single-item overload, and keep the point that the decorator adds no behaviour of its own. The other comments still hold. For lists I use `get(0)`. For a general `Collection` I use `iterator().next()`, which is safe once `size() == 1` has been confirmed. For ordinary collections `size()` is cheap, and it is called only once.

Tests should use a mock delegate and verify that a one-element varargs call, list call and collection call each reach the scalar method and never the aggregate one. They should check that the returned arrays have length 1 with the scalar value. They should check that null, empty and two-element inputs still reach the aggregate methods untouched. Finally, `checkPermissions` and `checkRoles` with one denied item should still throw the delegate's `AuthorizationException`, and against a real Shiro subject the message should match the aggregate path's message.

@@ -1,8 +1,11 @@
 /*
- * Implements Shiro's Subject by forwarding each call, with the same arguments, to one wrapped
- * delegate and returning its result or letting its exception propagate. No method adds behaviour
- * of its own, so a subclass such as ArgoSubject can add lookups while still being handed anywhere
- * a Subject is expected. All authentication, session and permission state stays in the delegate.
+ * Implements Shiro's Subject by forwarding each call to one wrapped delegate and returning its
+ * result or letting its exception propagate. Aggregate permission and role checks that carry
+ * exactly one item are forwarded to the delegate's matching single-item check, which answers the
+ * same question without the delegate's aggregate work; null, empty and larger inputs are passed on
+ * unchanged. No method adds behaviour of its own, so a subclass such as ArgoSubject can add
+ * lookups while still being handed anywhere a Subject is expected. All authentication, session and
+ * permission state stays in the delegate.
  */
 package com.alvotro.internal.argo.user;
 
@@ -68,12 +71,20 @@
 	@Override
 	public void checkPermissions(String... permissions)
 			throws AuthorizationException {
+		if (permissions != null && permissions.length == 1) {
+			subject.checkPermission(permissions[0]);
+			return;
+		}
 		subject.checkPermissions(permissions);
 	}
 
 	@Override
 	public void checkPermissions(Collection<Permission> permissions)
 			throws AuthorizationException {
+		if (permissions != null && permissions.size() == 1) {
+			subject.checkPermission(permissions.iterator().next());
+			return;
+		}
 		subject.checkPermissions(permissions);
 	}
 
@@ -85,11 +96,19 @@
 	@Override
 	public void checkRoles(Collection<String> roles)
 			throws AuthorizationException {
+		if (roles != null && roles.size() == 1) {
+			subject.checkRole(roles.iterator().next());
+			return;
+		}
 		subject.checkRoles(roles);
 	}
 
 	@Override
 	public void checkRoles(String... roles) throws AuthorizationException {
+		if (roles != null && roles.length == 1) {
+			subject.checkRole(roles[0]);
+			return;
+		}
 		subject.checkRoles(roles);
 	}
 
@@ -137,6 +156,9 @@
 
 	@Override
 	public boolean hasAllRoles(Collection<String> roleIdentifiers) {
+		if (roleIdentifiers != null && roleIdentifiers.size() == 1) {
+			return subject.hasRole(roleIdentifiers.iterator().next());
+		}
 		return subject.hasAllRoles(roleIdentifiers);
 	}
 
@@ -147,6 +169,9 @@
 
 	@Override
 	public boolean[] hasRoles(List<String> roleIdentifiers) {
+		if (roleIdentifiers != null && roleIdentifiers.size() == 1) {
+			return new boolean[] { subject.hasRole(roleIdentifiers.get(0)) };
+		}
 		return subject.hasRoles(roleIdentifiers);
 	}
 
@@ -167,21 +192,33 @@
 
 	@Override
 	public boolean[] isPermitted(String... permissions) {
+		if (permissions != null && permissions.length == 1) {
+			return new boolean[] { subject.isPermitted(permissions[0]) };
+		}
 		return subject.isPermitted(permissions);
 	}
 
 	@Override
 	public boolean[] isPermitted(List<Permission> permissions) {
+		if (permissions != null && permissions.size() == 1) {
+			return new boolean[] { subject.isPermitted(permissions.get(0)) };
+		}
 		return subject.isPermitted(permissions);
 	}
 
 	@Override
 	public boolean isPermittedAll(String... permissions) {
+		if (permissions != null && permissions.length == 1) {
+			return subject.isPermitted(permissions[0]);
+		}
 		return subject.isPermittedAll(permissions);
 	}
 
 	@Override
 	public boolean isPermittedAll(Collection<Permission> permissions) {
+		if (permissions != null && permissions.size() == 1) {
+			return subject.isPermitted(permissions.iterator().next());
+		}
 		return subject.isPermittedAll(permissions);
 	}
 
